The Internet mode of the source setup form can only grow its list of addresses. Every address in the combo is written back when the settings are saved, and there is no way to drop one that is wrong or no longer wanted. Repeated addresses also pile up: they are loaded as separate entries and saved again, so the same site can appear several times. Users need a way to remove an address from the list. Each address should be kept only once, both when the list is loaded and when it is saved.

In Internet mode the whole address list of a source lives in one string. `preparePanel` splits `aSource.sourcePath()` on spaces with a `StringTokenizer` and puts `http://` in front of any token that has no `://`. It then adds every token to the editable `urlAddressField` combo and selects index 0. `saveSettings` goes the other way: it takes the selected or typed text, normalizes it the same way, and writes a space-separated list back with `setSourcePath`. The chosen address goes first and every item of the combo follows.

The gap is in what that round trip allows. Nothing in the panel ever takes an item out of the combo except the reordering inside `saveSettings`, and every item found there is written back. An address that was mistyped once and saved stays in the stored path from then on, and it is loaded again every time the panel opens. The user can pick a different address, but cannot get rid of the old one.

Duplicates are the second half of the same weakness. `preparePanel` adds whatever tokens it finds, so a stored path such as "http://x http://x http://y" becomes three combo entries. So does "x http://x", because both tokens normalize to the same address. In `saveSettings` the search loop keeps the index of the last match. Only that one entry is moved to the front, so earlier copies stay. With the items http://x, http://y, http://x and http://x selected, `itemFound` is true and `addedItemIndex` is 2. Removing index 2 and inserting at 0 gives x, x, y, and the path saved is "http://x http://x http://y". The duplicate survives every save.

For the missing removal I want an explicit control rather than a rule hidden in the save. The form already has a pattern for it: the local path field has a Browse button at `gridx` 3 on the same row, with a grey info label below it. I am putting a Remove button at `gridx` 3, `gridy` 14, beside the combo, with the same insets as Browse. Under it goes an info label at `gridy` 15 that tells the user they can type a new address, pick one from the list, or remove the shown one. Both are wired into `enableLocalCD` and `enableInternet`, just like the local controls, so they grey out in local mode. They are created before `preparePanel` runs, which keeps the constructor's remark true that every control exists before the enable methods touch them.

I considered an alternative: treat a cleared combo entry as a deletion during the save. That would overload the "Enter URL address" check and give no feedback, so a button is clearer.

The Remove action reads the selected item and trims it. It normalizes the text exactly as `saveSettings` does, adding `http://` when `://` is missing. That way typing "host" finds and removes "http://host". Blank text and text that is not in the list each get an info message through `AUtilities.showInfoMessage`, the same mechanism the panel already uses. Neither case changes the list. After a removal the first remaining item is selected. If the list is now empty, the combo is set to show an empty string. For an editable combo that is allowed even when the string is not a list item.

Emptying the list opens a new path into `saveSettings`. Today `getSelectedItem()` cannot really be null in Internet mode, because `enableInternet` adds a default address whenever the combo is empty. Adding the first item to an empty model selects it. Once the user can remove the last item, the model's selection can become null. The existing `getSelectedItem().toString()` would then throw instead of asking for an address. So the save reads the selected item once and treats null the same as blank text. That leads to the existing "Enter URL address to internet site" message and focus on the combo. This is part of supporting removal, not a general guard.

To find an item I am adding a small private lookup, `indexOfAddress`. It compares each trimmed item with a given address and returns the first position, or -1 if the address is not there. The Remove action uses it, and so does `preparePanel`, which now adds a token only when it is not already present. That takes care of duplicates already in stored data, whether they were written literally or only become equal after normalization.

The save itself is better rewritten than patched. The new version builds an `ArrayList` of addresses. It starts with the normalized selection, then goes through the combo items in their current order, skipping blanks and anything already in the list. The path is those addresses joined by single spaces. This needs a new `java.util.ArrayList` import next to the existing `AbstractList`. The trace output stays on the same trace file with the same method name and level. It now logs each item and how many addresses have been kept, instead of the growing `temp` string.

The old code left the combo alone when the address was new and reordered it when the address was found. That split stops making sense once the stored list is built apart from the combo. I am now rebuilding the combo from the saved list in both cases and selecting index 0, so the panel always shows what was written. This happens only after the last `return false`, so the promise that nothing changes on a failed save still holds. The comments that described "c a b" and the combo being left unchanged no longer hold, and I am replacing them with comments that do.

Worked through the new lines, the cases come out like this. With the items http://a and http://b and the user typing "c", the path is "http://c http://a http://b", exactly as before, and the combo now holds those three in that order. With http://x, http://y, http://x and http://x selected, the path becomes "http://x http://y" instead of keeping the second x. Selecting http://b from a and b gives "http://b http://a", the same as the old reordering.

Some things stay as they are. The title checks and their messages, the local branch with its drive-letter handling, the `setInternet` flag and the three default addresses offered for an empty stored path are all untouched. An address with an embedded space would still split apart when the path is tokenized. That is the existing stored format, and I am not changing it, since saved sources depend on it.

One comment beside `buttonGroup` refers to the radio listeners by line positions. New controls now come before those listeners, so it would point at the wrong place. I am rewording it to say the listeners are registered after the address controls.

A test should pin down several things. Clicking Remove with the selected address drops it from the saved path. Typing a bare host and removing it matches the `http://` form. Removing every address and then saving shows the "Enter URL address" message instead of failing. A source stored with a repeated address loads and saves that address only once. The Remove button and info label should also be disabled while the local radio button is selected and enabled after `INTERNET_STR` is clicked.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import javax.swing.BoxLayout;
@@ -41,6 +42,8 @@
    private JRadioButton cdlocalRadioButton;
    private ButtonGroup buttonGroup;
    private JButton softcopyBrowseButton;
+   private JLabel urlAddressInfoLabel;
+   private JButton urlRemoveButton;
    
    /**
     * Receives diagnostic lines that saveSettings writes while it walks the address list.
@@ -163,8 +166,8 @@
       c.insets=new Insets(30,30,0,10);
       addToGrid(c, gridbag, gridPanel, internetRadioButton);
 
-      // The group makes the two buttons mutually exclusive; the listeners at 164 and 170 then swap
-      // which inputs are enabled.
+      // The group makes the two buttons mutually exclusive; the listeners registered after the
+      // address controls then swap which inputs are enabled.
       buttonGroup.add(cdlocalRadioButton);
       buttonGroup.add(internetRadioButton);
 
@@ -187,6 +190,52 @@
       c.gridy = 14;
       c.insets=new Insets(0,30,0,10);
       addToGrid(c, gridbag, gridPanel, urlAddressField);
+
+      // Drops the shown address from the list, so an address that is no longer wanted is not
+      // written back by saveSettings; a typed address is normalized the same way before it is
+      // looked up.
+      urlRemoveButton = new JButton("Remove");
+      urlRemoveButton.addActionListener(
+      new ActionListener() { 
+         public void actionPerformed(ActionEvent e) { 
+            Object selected=urlAddressField.getSelectedItem();
+            String tmp=(selected==null) ? "" : selected.toString().trim();
+            if (tmp.length()==0){
+               urlAddressField.requestFocus();
+               AUtilities.showInfoMessage("Select the URL address to remove");
+               return;
+            }
+            if ( tmp.indexOf("://")==-1 ){ //does not find ://
+               tmp="http://"+tmp;
+            }
+            int index=indexOfAddress(tmp);
+            if (index==-1){
+               urlAddressField.requestFocus();
+               AUtilities.showInfoMessage("URL address is not in the list");
+               return;
+            }
+            urlAddressField.removeItemAt(index);
+            // An emptied list shows a blank entry, and saveSettings then asks for an address.
+            if (urlAddressField.getItemCount()>0)
+               urlAddressField.setSelectedIndex(0);
+            else
+               urlAddressField.setSelectedItem("");
+         }//actionPerformed
+      });//addActionListener
+      c.weightx = 0.0;
+      c.gridx = 3;
+      c.gridy = 14;
+      c.insets=new Insets(0,0,0,80);
+      addToGrid(c, gridbag, gridPanel, urlRemoveButton);
+
+      urlAddressInfoLabel=
+         new JLabel("Type a new address or choose one from the list; Remove drops the shown address");
+      urlAddressInfoLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+      c.weightx = 0.1;
+      c.gridx = 1;
+      c.gridy = 15;
+      c.insets=new Insets(0,30,30,0);
+      addToGrid(c, gridbag, gridPanel, urlAddressInfoLabel);
 
       cdlocalRadioButton.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent evt) {
@@ -218,7 +267,9 @@
                if ( tmp.indexOf("://")==-1 ){ //does not find ://
                   tmp="http://"+tmp;
                }
-               urlAddressField.addItem(tmp);
+               // Each address is listed once, even if the stored path repeats it.
+               if (indexOfAddress(tmp)==-1)
+                  urlAddressField.addItem(tmp);
             }//while
          }
          else{ //no stored addresses, offer defaults
@@ -276,46 +327,42 @@
       }//isNewSource
       
       if (!cdlocalRadioButton.isSelected()){
-         if (urlAddressField.getSelectedItem().toString().trim().length()==0){
+         // The selection is empty, not missing, once Remove has emptied the list.
+         Object selectedItem=urlAddressField.getSelectedItem();
+         if (selectedItem==null || selectedItem.toString().trim().length()==0){
             urlAddressField.requestFocus();
             AUtilities.showInfoMessage("Enter URL address to internet site");
             return false;
          }
-         String tmp=urlAddressField.getSelectedItem().toString().trim(), temp="";
+         String tmp=selectedItem.toString().trim();
          if ( tmp.indexOf("://")==-1 ) { //does not find ://
             tmp="http://"+tmp;
          }
          traceFile.write("saveSettings()", 16,"Selected item:"+tmp);
          traceFile.write("saveSettings()", 16,"item count:"+urlAddressField.getItemCount());
-         int addedItemIndex=0;
-         boolean itemFound=false;
-         // temp collects every list item, each preceded by a space; if the address appears more
-         // than once, the index of the last match is kept.
+         // The chosen address goes first, then every other list item in its present order; each
+         // address is kept once, so with the items a, b, a and the choice a the path is "a b",
+         // and with the items a, b and the new address c it is "c a b".
+         ArrayList<String> addresses=new ArrayList<String>();
+         addresses.add(tmp);
+         String item;
          for (int i=0; i<urlAddressField.getItemCount(); i++){
-            if (urlAddressField.getItemAt(i).toString().trim().equals(tmp)){
-               itemFound=true;
-               addedItemIndex= i;
-            }
-            temp= temp+" "+urlAddressField.getItemAt(i).toString().trim();
-            traceFile.write("saveSettings()", 16,"temp:"+temp+
-               ", urlField:"+urlAddressField.getItemAt(i).toString().trim());
-         }
-         // A new address is stored first, followed by all existing items, and the combo itself is
-         // left unchanged: with the items a, b and the new address c, the path is "c a b", with
-         // the leading space of temp acting as the separator.
-         if (!itemFound){
-            aSource.setSourcePath(tmp+temp);
-         }
-         else{
-            //move the selected address to the front of the list
-            urlAddressField.removeItemAt(addedItemIndex);
-            urlAddressField.insertItemAt(tmp,0);
-            temp="";
-            for (int i=0; i<urlAddressField.getItemCount(); i++){
-               temp=temp+" "+urlAddressField.getItemAt(i).toString().trim();
-            }
-            aSource.setSourcePath(temp.trim());
-         }
+            item=urlAddressField.getItemAt(i).toString().trim();
+            if (item.length()>0 && !addresses.contains(item))
+               addresses.add(item);
+            traceFile.write("saveSettings()", 16,"item:"+item+
+               ", kept:"+addresses.size());
+         }
+         // The combo is rebuilt in the stored order, so it shows the same list that preparePanel
+         // loads next time.
+         String temp="";
+         urlAddressField.removeAllItems();
+         for (String address:addresses){
+            urlAddressField.addItem(address);
+            temp=temp+" "+address;
+         }
+         urlAddressField.setSelectedIndex(0);
+         aSource.setSourcePath(temp.trim());
          
 
       }
@@ -359,6 +406,8 @@
       softcopyFilePathLabel.setEnabled(true);
       softcopyFilePathInfoLabel.setEnabled(true);
       softcopyBrowseButton.setEnabled(true);
+      urlRemoveButton.setEnabled(false);
+      urlAddressInfoLabel.setEnabled(false);
       repaint();
    }
    /**
@@ -372,11 +421,25 @@
       softcopyFilePathLabel.setEnabled(false);
       softcopyFilePathInfoLabel.setEnabled(false);
       softcopyBrowseButton.setEnabled(false);
+      urlRemoveButton.setEnabled(true);
+      urlAddressInfoLabel.setEnabled(true);
       internetRadioButton.setSelected(true);
       if (urlAddressField.getItemCount()==0){
          urlAddressField.addItem("http://publib.boulder.ibm.com");
       }
       repaint();
+   }
+
+   /**
+    * Returns the position of the address in the combo list, comparing trimmed items, or -1 when
+    * it is not there.
+    */
+   private int indexOfAddress(String address){
+      for (int i=0; i<urlAddressField.getItemCount(); i++){
+         if (urlAddressField.getItemAt(i).toString().trim().equals(address))
+            return i;
+      }
+      return -1;
    }
    
    /**
